The tutorial describes its pages in several places that only agree by position number. The image, dots and description sit in one list, while screen names, skip click events and the point where Next leaves the tutorial are hard-coded positions elsewhere. Adding, removing or reordering a page means changing all of them together, and a missed one silently loses analytics or leaves Next doing the wrong thing.

Describe each page once, and have the page list, analytics and both buttons follow that description. The current five pages must keep their order, content, recorded events and button behaviour, and `pageResources` must stay usable as it is.

The tutorial has five pages, and what the code knows about them is spread over three places. `pageResources` in the companion object holds the image, the dots and the description for each page. A `when` in `onPageSelected` maps positions 0 to 4 to screen names. A second `when` in the skip listener maps positions 0 to 3 to click events. Nothing ties these together except that the numbers happen to line up.

The buttons depend on the same numbers. `toNextButton` starts with a listener that adds one to `viewPager.currentItem`. The branch for position 4 replaces it with a listener that calls `onAgree` and hides `toSkipButton`. The branch for position 3 shows Skip again and puts the advancing listener back, for the user who swipes back from the last page. So "this is the last page" is never stated as a fact, and it is only implied by the literal 4 and its neighbour 3.

Two example changes show how fragile this is. Suppose the fifth entry is dropped from `pageResources`. Position 3 is then the last page, but its branch still installs the advancing listener. Next asks for position 4, the pager clamps the request to the last item, and the tap does nothing. With the page described once, position 3 becomes the last entry, so the same tap calls `onAgree` and Skip is hidden there.

Now suppose a sixth entry is appended instead. Today position 4 still swaps Next over to `onAgree`, so the button never leads to the new page. If the user reaches position 5 some other way, no branch matches, no screen view is recorded and Skip stays hidden. With a single description, position 4 is no longer last, so Next advances from it, and position 5 records its own screen name and takes over the `onAgree` role.

I therefore want one ordered declaration that carries everything that varies by page. A private nested enum, `TutorialPage`, fits well. Declaration order is page order, each constant carries its resource ids, and "last" can be computed by comparing `ordinal` with `values().lastIndex`. The constants `BIO`, `HOME`, `DETAIL` and `REVO` take their names from the click events that already exist. The fifth page has no click event, so I call it `FINAL`.

The obvious alternative is to extend `Tutorial` with the screen name and the click event. That class is declared elsewhere and its objects are what the rest of the package consumes, so widening it would push analytics concerns into code that only draws pages. Parallel lists for screen names and events would be smaller, but they would keep the problem of several sequences that have to stay aligned by hand. The enum keeps `Tutorial` as it is and stays private to the fragment.

`pageResources` has to keep its name, its type and its order. The adapter takes its item count from `pageResources.size`, and the base fragment reads the list into a property of its own. I keep the getter and map over `TutorialPage.values()`, creating a `Tutorial` from the three ids of each constant. It still returns a newly built list with new `Tutorial` objects on each access, so nobody starts sharing instances that were separate before.

The click event needs some care over types. The present lines only show constants of `ClickEvents` being passed to `AnalyticsUtil.recordClick`, and they do not tell me what type those constants have. Instead of guessing a property type, I give each page a nullable `recordSkip` function that takes a `Context` and makes the same `recordClick` call as today. This costs one import, `android.content.Context`. It also expresses the fifth page naturally, because its `recordSkip` is simply null by default.

Next can then keep one listener for the lifetime of the view. `onNext` looks up the current page on each tap, calls `onAgree` if that page is the last one, and otherwise adds one to `currentItem`. I prefer this to swapping listeners inside `onPageSelected`, because the decision is made when it is needed and there is nothing to undo on the way back. The call that exists only to reinstall the advancing listener at position 3 has no job left.

There is a small side effect on fast double taps. `setOnSingleClickListener` probably keeps its timing per installed listener, though I have to check that. If so, the first tap on position 3 installs a fresh listener at position 4 today, and a quick second tap could go straight into `onAgree`. With one listener that is never replaced, the second tap falls under the same guard as the first. That is in the spirit of a single-click helper, so I am happy with it.

Skip visibility is now set on every page change, not only at positions 3 and 4. For the present pages this should give the same picture: visible on the first four and invisible on the fifth. Positions 0 to 2 already have skip events of their own, so the button is presumably visible there from the layout. The callback now touches `binding` on those pages too, which positions 3 and 4 already do today, so it is not a new kind of dependency on the view.

Some details must survive exactly. The skip listener calls `onAgree` first and reads the page afterwards, and I keep that order so the recorded click still follows the login or navigation attempt. A position without an entry currently matches no branch, and `getOrNull` followed by an early return keeps it just as quiet. In `onNext` an unknown page counts as not last, so it falls through to advancing instead of leaving the tutorial.

One gap remains for whoever adds a page. If a page that is not last is declared without `recordSkip`, Skip is visible there but tapping it records nothing. I could make the parameter mandatory, but then the fifth page would need an explicit null or a dummy event. The comment on the enum says what a missing `recordSkip` means, which seems enough for a declaration that sits in one place. The opening comment of the file also needs adjusting, since it speaks of rewiring the buttons.

A test should pin down the sequence for the five pages. Selecting positions 0 to 4 records `screen_name_01_021` to `screen_name_01_025` in order, and Skip is invisible only at position 4. Next at position 3 moves to position 4, Next at position 4 calls `onAgree`, and after going back to position 3 Next advances again. Skipping on positions 0 to 3 records the bio, home, detail and revo events respectively. A check that `pageResources` has five entries in the present order covers the adapter's side.

@@ -2,12 +2,14 @@
  * Runs a five-page swipe tutorial in a ViewPager2, then hands off to either LOLa login or the
  * terms screen. onCreateView builds the pager and a Command around a new auIdLoginLOLa, and starts
  * login at once when the navigation argument isOnClickAgree is the string "true". Each page change
- * records a screen view and rewires the Next and Skip buttons, so that on the last page Next goes
+ * records the screen view that TutorialPage holds for the page and shows Skip on every page but the
+ * last. Next looks up the current page on each tap: it advances one page, or on the last page goes
  * through onAgree. onAgree logs in when the stored agreement flag is set and otherwise navigates
  * to TermsAgree. A successful login stores the saved-token flag and navigates to LoginSetting.
  */
 package com.ellerix.card.ui.tutorial
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,57 +100,47 @@
 
 //      次へボタン
         binding.toNextButton.setOnSingleClickListener {
-            // Advances one page. Once position 4 is selected, this listener is replaced by one
-            // that calls onAgree.
-            viewPager.currentItem += 1
+            // onNext looks up the current page on each tap, so this listener is never replaced.
+            onNext()
         }
 
         ((binding.customViewPager)[0] as (RecyclerView))
             .addOnItemTouchListener(swipeControlTouchListener)
 
-        // Positions 0 to 4 match the five pageResources entries, and any other position matches no
-        // branch.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when(position) {
-                    0 -> AnalyticsUtil.recordFirebaseScreenView(getString(R.string.screen_name_01_021))
-                    1 -> AnalyticsUtil.recordFirebaseScreenView(getString(R.string.screen_name_01_022))
-                    2 -> AnalyticsUtil.recordFirebaseScreenView(getString(R.string.screen_name_01_023))
-                    // Setting the advance listener again here undoes the onAgree listener that
-                    // position 4 installs, for when the user swipes back from the last page.
-                    3 -> {
-                        AnalyticsUtil.recordFirebaseScreenView(getString(R.string.screen_name_01_024))
-                        binding.toSkipButton.visibility = View.VISIBLE
-                        binding.toNextButton.setOnSingleClickListener {
-                            viewPager.currentItem += 1
-                        }
-                    }
-                    4 -> {
-                        AnalyticsUtil.recordFirebaseScreenView(getString(R.string.screen_name_01_025))
-                        // Skip is hidden on the last page because Next now does the same job
-                        // through onAgree.
-                        binding.toSkipButton.visibility = View.INVISIBLE
-                        binding.toNextButton.setOnSingleClickListener {
-                            onAgree(binding.constraintLayout)
-                        }
-                    }
-                }
+                // A position without a TutorialPage entry is ignored.
+                val page = TutorialPage.values().getOrNull(position) ?: return
+                AnalyticsUtil.recordFirebaseScreenView(getString(page.screenNameRes))
+                // Skip is hidden on the last page because Next does the same job there through
+                // onAgree.
+                binding.toSkipButton.visibility =
+                    if (page.isLast) View.INVISIBLE else View.VISIBLE
             }
         })
 
         // スキップボタン
         binding.toSkipButton.setOnSingleClickListener {
             onAgree(binding.constraintLayout)
-            // currentItem is read after onAgree has run. Position 4 has no click event, which
+            // The page is read after onAgree has run. The last page has no recordSkip, which
             // matches the skip button being hidden there.
-            when(viewPager.currentItem) {
-                0 -> AnalyticsUtil.recordClick(requireContext(), ClickEvents.TUTORIAL_BIO_SKIP)
-                1 -> AnalyticsUtil.recordClick(requireContext(), ClickEvents.TUTORIAL_HOME_SKIP)
-                2 -> AnalyticsUtil.recordClick(requireContext(), ClickEvents.TUTORIAL_DETAIL_SKIP)
-                3 -> AnalyticsUtil.recordClick(requireContext(), ClickEvents.TUTORIAL_REVO_SKIP)
-            }
-        }
+            currentPage()?.recordSkip?.invoke(requireContext())
+        }
+    }
+
+    /**
+     * The page the pager is on, or null when its position has no TutorialPage entry.
+     */
+    private fun currentPage(): TutorialPage? =
+        TutorialPage.values().getOrNull(viewPager.currentItem)
+
+    private fun onNext() {
+        if (currentPage()?.isLast == true) {
+            onAgree(binding.constraintLayout)
+            return
+        }
+        viewPager.currentItem += 1
     }
 
     /**
@@ -185,22 +177,55 @@
         _binding = null
     }
 
+    /**
+     * Everything that differs from page to page. Declaration order is page order, and the last
+     * entry is the page where Next goes through onAgree. A page without recordSkip records no
+     * click event when it is skipped.
+     */
+    private enum class TutorialPage(
+        val imageRes: Int,
+        val dotsRes: Int,
+        val descriptionRes: Int,
+        val screenNameRes: Int,
+        val recordSkip: ((Context) -> Unit)? = null
+    ) {
+        BIO(
+            R.drawable.tutorial1, R.drawable.tutorial_dots1, R.string.tutorial_description1,
+            R.string.screen_name_01_021, { AnalyticsUtil.recordClick(it, ClickEvents.TUTORIAL_BIO_SKIP) }
+        ),
+        HOME(
+            R.drawable.tutorial2, R.drawable.tutorial_dots2, R.string.tutorial_description2,
+            R.string.screen_name_01_022, { AnalyticsUtil.recordClick(it, ClickEvents.TUTORIAL_HOME_SKIP) }
+        ),
+        DETAIL(
+            R.drawable.tutorial3, R.drawable.tutorial_dots3, R.string.tutorial_description3,
+            R.string.screen_name_01_023, { AnalyticsUtil.recordClick(it, ClickEvents.TUTORIAL_DETAIL_SKIP) }
+        ),
+        REVO(
+            R.drawable.tutorial4, R.drawable.tutorial_dots4, R.string.tutorial_description4,
+            R.string.screen_name_01_024, { AnalyticsUtil.recordClick(it, ClickEvents.TUTORIAL_REVO_SKIP) }
+        ),
+        FINAL(
+            R.drawable.tutorial5, R.drawable.tutorial_dots5, R.string.tutorial_description5,
+            R.string.screen_name_01_025
+        );
+
+        val isLast: Boolean
+            get() = ordinal == values().lastIndex
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() =
             TutorialFragment().apply {}
 
         /**
-         * The getter builds a new five-entry list on each access. Each entry holds the page image,
-         * the dot indicator and the description string, and list order is page order.
+         * The getter builds a new list on each access, with one entry per TutorialPage. Each entry
+         * holds the page image, the dot indicator and the description string, in page order.
          */
         val pageResources: List<Tutorial>
-            get() = listOf(
-                Tutorial(R.drawable.tutorial1, R.drawable.tutorial_dots1, R.string.tutorial_description1),
-                Tutorial(R.drawable.tutorial2, R.drawable.tutorial_dots2, R.string.tutorial_description2),
-                Tutorial(R.drawable.tutorial3, R.drawable.tutorial_dots3, R.string.tutorial_description3),
-                Tutorial(R.drawable.tutorial4, R.drawable.tutorial_dots4, R.string.tutorial_description4),
-                Tutorial(R.drawable.tutorial5, R.drawable.tutorial_dots5, R.string.tutorial_description5)
-            )
+            get() = TutorialPage.values().map {
+                Tutorial(it.imageRes, it.dotsRes, it.descriptionRes)
+            }
     }
 }
